In the "people" news conversion, every item ends up with a picture count of 0, however many pictures it has. The conversion first stores the length of the picture list and then overwrites it with 0 a few lines later. An item with five pictures therefore reaches the list UI with its pictures and a count of zero, and the two fields disagree. The count should match the picture list: the number of pictures when there are any and 0 when there are none. Non-"people" items and all other converted fields should stay exactly as they are.

dealRMData walks the list in a PQDNewsRoot and rewrites every item whose datafrom is "people" into the fields the list UI reads. For picture data it does three things in sequence. It picks a style from the picture count: 4 for none, 3 for one or two, 5 for three or more. It takes the first picture as the thumbnail and calls setThumbs_num with the picture list's length, but only when the list is non-null and non-empty. Then, unconditionally, it calls setThumbs with the picture list and setThumbs_num(0).

That last call is the bug. Whatever the earlier branch stored is thrown away, so every converted "people" item leaves the method with thumbs_num equal to 0. Take an item whose picture list holds two entries. Today it gets style 3, its thumb becomes the first entry, thumbs_num is set to 2, then thumbs becomes the two-entry list and thumbs_num is reset to 0. The item reports two thumbs and a count of zero. With five entries it gets style 5, five thumbs, and again a count of 0.

The two calls contradict each other, and I have to decide which one reflects the intent. The earlier call is deliberate: it sits inside a guard that exists only to read the length safely, next to the thumbnail assignment. The later block is commented as the conversion from the source's data into the app's own shape, and there thumbs and thumbs_num form a pair, the list and its size. Setting the size to a constant next to a real list looks like a leftover initialiser rather than a decision. So I take the count as the intended value, and 0 as the right value only when there are no pictures.

One option is simply to delete setThumbs_num(0) and let the guarded call stand. That fixes the populated case but leaves the empty case unwritten. For an item with a null or empty picture list, thumbs_num would then keep whatever the response parser put there. That is probably 0 for a fresh object, but the method would no longer say so. The present code does guarantee 0 in that case, and I want to keep that guarantee explicit. So I prefer one unconditional assignment in the conversion block, fed by a count that is 0 for a null or empty list.

The same count drives three decisions: style, thumbnail and thumbs_num. Today the style branch and the thumbnail guard each repeat the null-and-length check, in slightly different forms. One uses "== null || length == 0", the other "!= null && length > 0". They agree, but they are easy to drift apart. I compute the count once per item with a small private helper that returns 0 for a null list and the array length otherwise, and store it in a local before the style decision. The style branch then compares that local against 0 and 3. The thumbnail guard checks that it is greater than 0. The final assignment stores it. The helper reads the array only through getPicList and its length, so I don't need to name the element type.

The style thresholds must not move. With count 0 the first branch still gives 4. With 1 or 2 the "< 3" branch still gives 3. With 3 or more the else still gives 5. The comment above the branch still describes this, including the example of two pictures giving style 3, so it only needs to say it reads the computed count. The thumbnail still comes from getPicList()[0] and is still only set when there is at least one picture. That index access is safe because the count is positive exactly when the list is non-null and non-empty.

setThumbs keeps receiving getPicList() unchanged, including null when there are no pictures. I leave that alone: replacing null with an empty array would change what the UI receives for pictureless items, and the task doesn't ask for it. Likewise setType(1), setContentid(getItemId()), setUrl(getClickUrl()), the published date, the comment count string and the source stay as they are and in the same order.

Items whose datafrom is not "people" never enter the branch, so they are untouched, exactly as before. The outer guard on root, data and list is also unchanged. A null root or an empty list still returns without doing anything.

dealRMData is called from the linear, grid and staggered news fragments and from the total search activity, right after a response is parsed. After this fix those screens get a real picture count on "people" items instead of 0. That is the visible difference, and it is what the task asks for. Whatever widget reads thumbs_num in the list adapters probably shows a picture-count badge or picks a layout. That still has to be checked, in case a layout happens to look right only because the count was always 0. The style field is computed independently and already chooses the three-picture or single-picture layouts, so the layout choice itself should not move.

openNewsByType does not read thumbs_num. For converted items it still sees type 1 with datafrom "people" and goes to skipActivity2, so opening a news item is unaffected.

Running the conversion twice on the same root is still harmless. The second pass recomputes the same count from the same picture list and writes the same values. The only field that reads back a value the method itself wrote is none: contentid comes from itemId, not from a previous contentid.

A test should build a PQDNewsRoot with four "people" items holding a null picture list, an empty one, two entries and five entries, plus one item from another source with thumbs_num preset to some value. After dealRMData the "people" items should have thumbs_num 0, 0, 2 and 5 and styles 4, 4, 3 and 5. The two-entry and five-entry items should have their first entry as thumb and the same array as thumbs. The other item should keep its preset thumbs_num and its original type. Today the two-entry and five-entry cases fail on thumbs_num, which makes them the assertions that pin the fix.

@@ -97,11 +97,14 @@
 					bean.setType(1);
 					// The source's itemId becomes the content ID that openNewsByType later reads.
 					bean.setContentid(bean.getItemId()); 
+					// The picture count is read once and drives the style, the thumbnail and
+					// the thumbnail count below; a null list counts as 0.
+					int picCount = getPicCount(bean);
 					// Style follows the picture count: none gives 4, one or two give 3, three or
 					// more give 5, so an item with 2 pictures gets style 3.
-					if (bean.getPicList() == null || bean.getPicList().length == 0) {
+					if (picCount == 0) {
 						bean.setStyle(4);
-					} else if (bean.getPicList().length < 3) {
+					} else if (picCount < 3) {
 						bean.setStyle(3);
 					} else {
 						bean.setStyle(5);
@@ -109,15 +112,16 @@
 					
 					bean.setUrl(bean.getClickUrl());
 					
-					if(bean.getPicList() != null && bean.getPicList().length > 0){
+					if(picCount > 0){
 						// The first picture becomes the thumbnail.
 						bean.setThumb(bean.getPicList()[0]);
-						bean.setThumbs_num(bean.getPicList().length);
 					}
 					
 					// 信息转换，从人民日报的数据数据类型转成plus的类型
 					bean.setThumbs(bean.getPicList());
-					bean.setThumbs_num(0);
+					// The thumbnail count matches the picture list: its length, or 0 when
+					// there are no pictures.
+					bean.setThumbs_num(picCount);
 					bean.setPublished(dealCreateTime(bean.getCreateTime()));
 					// The reply count is stored as a string.
 					bean.setComment_count(bean.getReply_count() + "");
@@ -125,6 +129,16 @@
 				}
 			}
 		}
+	}
+
+	/**
+	 * Number of pictures in the item's picture list, 0 when the list is null.
+	 * 
+	 * @param bean
+	 * @return
+	 */
+	private static int getPicCount(PQDNewsInfo bean) {
+		return bean.getPicList() == null ? 0 : bean.getPicList().length;
 	}
 
 	/***
